On the create user screen, the commission profile picker can leave stale state behind. If a real profile is picked and the selection options appear, switching back to the prompt entry clears the profile id but leaves those options on screen. If the picked name matches none of the loaded profiles, the id from the previous pick is kept, so the user could be created with a profile they did not choose. Whenever no real profile is chosen, the screen should show that: no profile id and no selection options left over from an earlier choice.

Today the listener reads the spinner's selected text and stores it as the selected profile. If that text is a real entry and the shared AppData.commissionProfiles list is non-empty, it walks the list and, for every profile whose name equals the selection, stores that profile's id. It then shows or hides the selection layout based on the session's saved default for the current user type. There are two other outcomes. If the profile list is null or empty, the id is set to "". If the selection is the prompt or null, the id is also set to "". In neither case does the selection layout change.

This leaves two gaps. The first concerns visibility. Suppose an MDealer has no saved default and picks a profile: the layout becomes VISIBLE and loadSelectionOptions runs. If the user then goes back to the prompt, the id becomes "", but the layout stays VISIBLE with options loaded for a profile that is no longer chosen. The second is worse. When the list is loaded but no name equals the selected text, no iteration enters the matching block, so setProfileId is never called and the id from the previous pick survives. The comment above the loop says this outright: when no name matches, the profile id keeps its previous value. That is how a stale id can be submitted alongside a spinner showing something else.

The fix treats all three "no real profile" outcomes the same way: the prompt or a null selection, an empty or unloaded list, and a name that matches nothing. In each case the id should be "" and the selection layout should be GONE. The two existing else branches already share the `setProfileId(activity, "")` step, and the new unmatched case needs that step plus hiding the layout. So I will put both steps in one small private method on the listener, `clearProfileSelection`, and call it from all three places. That way the three cases cannot drift apart. The method uses only the accessors this class already calls: `CreateUserActivity.setProfileId` and `CreateUserActivity.getSelectionLayout(activity).setVisibility(View.GONE)`.

To find the unmatched case, I will declare a `profileFound` flag before the loop, set it where a name matches, and check it after the loop. I considered adding a break on the first match and testing the loop index, but that would change which duplicate wins: today the last matching profile's id is kept and every match reruns the default handling. The flag leaves that behaviour exactly as it is and only adds the missing branch. I also considered setting the id to "" before the loop so that a miss clears it naturally. That would not hide the layout, and it would briefly clear the id even on a normal match, which is needless churn.

I will not touch the per-user-type branches. They already hide or show the layout correctly once a profile matches. I will also leave `onNothingSelected` alone. The listener is also registered on the user type spinner, and clearing the profile when that spinner loses its selection would be a separate decision. Its comment stays true as it is.

The comments need care. The loop comment that promises the old id is kept becomes false, so it will say the check after the loop clears the id and hides the layout. The two else-branch comments will mention hiding the layout as well. The header comment describes only the two paths for a matched profile, so it gets one sentence about the no-profile outcome.

Here is an example. The list holds "Gold" with id "7" and "Silver" with id "9". The user type is MDealer and the MDealer default is empty. Picking "Gold" gives id "7" and a VISIBLE layout with options loaded, both before and after the change. Picking the prompt next gives id "" and a still VISIBLE layout today; with the change it gives id "" and a GONE layout. Now suppose the spinner shows "Bronze", which is not in the list, perhaps because the list was refreshed after the adapter was filled. Today the id stays "7" and the layout keeps whatever it showed. With the change the id becomes "" and the layout is GONE.

Because the listener also fires when the user type spinner changes, the same rule applies there. Changing the user type while the prompt is still selected now also hides the layout. That is consistent, since without a profile there is nothing to choose.

For edge cases, a null selected item still makes `toString()` throw before any of this runs, and the catch still reports it and leaves the earlier state untouched. The new method runs inside the same try block, so a failure while hiding the layout is reported the same way. It sets the id first, so the id is cleared even if the layout call fails. Duplicate names behave as before: the last match wins, and the flag is simply true.

A test should pin down four cases. Choosing the prompt after a real profile leaves the id "" and the layout GONE. Choosing a name absent from a non-empty list clears a previously set id and hides the layout. An empty or null profile list behaves like the prompt. A matching name still follows the saved-default rules for MDealer, Dealer, Vendor and other user types as it did before.

@@ -4,7 +4,9 @@
  * activity as their first argument. A real pick is looked up by name in the shared
  * AppData.commissionProfiles list to get its id. The session's saved default for the current user
  * type then decides between two paths: hide the selection layout and apply the default, or show
- * the layout and load its options.
+ * the layout and load its options. When no real profile is chosen (the prompt, no loaded
+ * profiles, or a name that matches none of them), the profile id is cleared and the selection
+ * layout is hidden.
  */
 package unnamed;
 
@@ -46,12 +48,15 @@
 
                                 // The loop has no break, so when several profiles share the
                                 // selected name, each match runs the steps below and the last
-                                // match's id is kept. When no name matches, the profile id keeps
-                                // its previous value.
+                                // match's id is kept. When no name matches, the check after the
+                                // loop clears the profile id and hides the selection layout.
+                                boolean profileFound = false;
                                 for(int j = 0; j < AppData.commissionProfiles.size(); j++) {
                                     // Profiles are matched by display name, not by position in the
                                     // spinner.
                                     if(AppData.commissionProfiles.get(j).getName().equals(CreateUserActivity.getSelectedProfile(activity))) {
+
+                                                                profileFound = true;
 
                                                                 // Getting id of commission profile selected
                                                                 CreateUserActivity.setProfileId(activity, AppData.commissionProfiles.get(j).getId());
@@ -110,14 +115,22 @@
                                     }
                                 }
 
+                                // The selected name matches no loaded profile, so nothing
+                                // stays chosen: the id is cleared and the layout is hidden.
+                                if (!profileFound) {
+                                    clearProfileSelection();
+                                }
+
             } else {
-                // No profiles are loaded, so no id can be found and the id is cleared to "".
-                CreateUserActivity.setProfileId(activity, "");
+                // No profiles are loaded, so no id can be found; the id is cleared to "" and
+                // the selection layout is hidden.
+                clearProfileSelection();
             }
 
         } else {
-            // The prompt entry or a null profile leaves no profile chosen, so the id is cleared.
-            CreateUserActivity.setProfileId(activity, "");
+            // The prompt entry or a null profile leaves no profile chosen, so the id is cleared
+            // and the selection layout is hidden.
+            clearProfileSelection();
         }
         } catch (Exception e)
         {
@@ -132,6 +145,15 @@
         }
 
 /**
+ * Leaves the screen with no commission profile chosen: the profile id is cleared to "" and the
+ * selection layout is hidden, so options loaded for an earlier profile are no longer offered.
+ */
+private void clearProfileSelection() {
+        CreateUserActivity.setProfileId(activity, "");
+        CreateUserActivity.getSelectionLayout(activity).setVisibility(View.GONE);
+        }
+
+/**
  * Clearing the selection changes nothing; the last profile and id stay.
  */
 @Override
